"Select all" on the news list only covers the items that happen to be loaded when it is pressed. When the user then scrolls and the next page arrives, its items are unselected, so the selected count and a following delete silently leave them out.

Select all should stay in force for pages loaded afterwards, until the user deselects an item, clears the selection or deletes, or until the list is fetched anew. Pages loaded after any of these should arrive as they do today. Existing callers must keep working without changes.

In the present code, `selectAll` is a one-time rewrite. It takes the current list from `getRawStream` and copies each normal item with `isSelected = isSelectAll`. Nothing remembers that the user asked for everything. The next-page load hands `remoteDataSource.getGidamooNewsList(dataLoadType)` straight to `addViewDatas`, so the new items get whatever `isSelected` value the remote source builds them with, which is probably false. The cause is therefore a missing piece of state, not a fault in the rewrite itself.

A small example shows the effect. Suppose the cached list holds normal items with ids 1 and 2, the user calls `selectAll` with true, and a page with ids 3 and 4 arrives. Under the present lines the list is 1 and 2 selected, 3 and 4 unselected, and `deleteSelectData` sends the query "1, 2". With select-all kept in force, all four items are selected and the query is "1, 2, 3, 4". If item 1 is deselected before the page arrives, 3 and 4 stay unselected and the query is "2", exactly as it is now.

I could try to infer the mode from the cached list by checking whether every item is selected at the moment a page arrives. That needs no state, but it gives wrong answers. A user who ticks the only two loaded items by hand has not asked for every later page, and an empty list would count as fully selected. It would also mean calling `getRawStream` before each page load, and that could trigger a remote fetch of its own if the cache is empty. Explicit state is clearer, so I keep the set of repo keys for which select-all is on.

The state is keyed by `repoKey` because every method here that loads, reads or edits a list takes one, and two lists must not influence each other. I expect the remote Single to deliver on a background thread while the toggles may start elsewhere, so the set has to be safe under concurrent access. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that with the standard library only, and a missing key naturally means that the mode is off.

For the next page, I map the remote Single before it reaches `addViewDatas`, so the items are already marked when the base class receives them. Marking them afterwards with a second `changeManyViewDatas` call would probably expose a list with unselected items in between. The check of the set belongs inside the mapping lambda, which runs when the page arrives. A select-all that is pressed while the page is still loading then covers that page, and a selection that is cleared meanwhile does not come back with it.

In `selectAll` the mode has to change inside the lambda, not when the method is called, because the returned Single may never be subscribed to. Within the lambda I set it before the items are marked. A page that arrives during the rewrite then sees the new value. If the mode were set only after the rewrite, there would be a short window in which a page could slip in unselected. A narrow race remains for a page that has already been mapped but is not yet appended when the rewrite reads the list. Closing that would need a lock shared with the base class, which is not worth it here.

Several things must end the mode. `selectAll` with false clears it directly. In `select`, toggling an item that is currently selected means that "all" is no longer true, so I turn the mode off in that branch. Toggling an unselected item on leaves the mode alone, and it does not turn the mode on either. The consequence is that deselecting an item and then selecting it again does not restore the mode. The user has to press select all once more, which seems the least surprising rule.

Deletion ends the mode as well, but only once `callApiDelete` has succeeded. The items that the user meant are then gone, and marking later pages for a second delete would be risky. If the call fails, the inner `flatMap` lambda does not run, so both the selection and the mode stay and the user can retry. A page that arrives while the delete call is in flight comes in selected, but it is not part of the captured `selected` list, so the filter keeps it.

Fetching the whole list anew replaces the selected items, so the mode must not outlive it. I attach this to the success of the remote Single instead of testing `forceLoad`. A fetch can probably also happen with `forceLoad` false when nothing is cached, and a refresh that fails should leave the old list and its mode together. `getRawStream` needs the same treatment, since it passes its own remote Single. The order also works out for `selectAll` on an empty cache: the fetch turns the mode off first, and then the lambda turns it on. This relies on the base class subscribing to the remote Single only when it really loads, which still has to be checked.

No public signature changes. `GidamooNewsUseCase` calls `selectAll`, `select`, `deleteSelectData`, `getSelectCount` and both loads with the arguments they take today, and all of these calls still compile. What it will notice is that, after a select-all, items of later pages come back selected. The count should therefore include them, and a delete sends their ids too.

Tests should use a fake remote source with two pages. They should pin that page two is selected after select-all, and that it keeps its own flags after a deselection, after a cleared selection, after a successful delete and after a forced reload. They should also check that a failed delete and a failed reload keep the mode, that select-all pressed while a page is pending covers that page, that a second repo key is unaffected, and that items other than normal ones pass through unchanged.

@@ -5,16 +5,27 @@
  * Select, count and delete read the current list through getRawStream with forceLoad false. They
  * then write it back through changeManyViewDatas or replaceViewDatas. Deletion calls the remote
  * delete first and only then rewrites the list.
+ *
+ * Select-all is a mode kept per repo key, not only a rewrite of the loaded items. While it is on,
+ * the items of each further page are marked as selected before they are added. It ends when an item
+ * is deselected, the selection is cleared, a delete succeeds or the whole list is fetched anew.
  */
 package com.obnevik.kakaowebtoon.framework.repository.news.gidamoo
 
 import com.obnevik.kakaowebtoon.framework.repository.DataLoadType
 import com.obnevik.kakaowebtoon.framework.repository.ViewDataRepository
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class GidamooNewsRepository(
     private val remoteDataSource: GidamooNewsRemoteDataSourceInterface
 ) : ViewDataRepository<GidamooNewsListViewData>(GidamooNewsCacheDataSource()) {
+
+    // Repo keys for which select-all is on. Loads and toggles may run on different threads.
+    private val selectAllKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     fun getGidamooNewsList(
         repoKey: String,
         forceLoad: Boolean,
@@ -25,9 +36,13 @@
             forceLoad,
             { listOf(GidamooNewsListNormalViewData::class.java) },
             null,
-            remoteDataSource.getGidamooNewsList(dataLoadType)
+            fetchWholeList(repoKey, dataLoadType)
         )
 
+    /**
+     * Adds the next page to the cached list. Its items arrive selected while select-all is on for
+     * the repo key, and as the remote source delivers them otherwise.
+     */
     fun getMoreLoadGidamooNewsList(
         repoKey: String,
         dataLoadType: DataLoadType
@@ -36,8 +51,40 @@
             repoKey,
             { listOf(GidamooNewsListNormalViewData::class.java) },
             null,
-            remoteDataSource.getGidamooNewsList(dataLoadType)
+            remoteDataSource.getGidamooNewsList(dataLoadType).map { page ->
+                // Checked when the page arrives, not when it is requested, so a select-all made
+                // while the page is loading covers it too.
+                if (repoKey in selectAllKeys) page.withSelection(true) else page
+            }
         )
+
+    /**
+     * Fetches a list that replaces the cached one. The selected items are replaced with it, so
+     * select-all ends here. A failed fetch leaves the mode as it was.
+     */
+    private fun fetchWholeList(
+        repoKey: String,
+        dataLoadType: DataLoadType
+    ) = remoteDataSource.getGidamooNewsList(dataLoadType).doOnSuccess {
+        setSelectAll(repoKey, false)
+    }
+
+    private fun setSelectAll(repoKey: String, isOn: Boolean) {
+        if (isOn) {
+            selectAllKeys.add(repoKey)
+        } else {
+            selectAllKeys.remove(repoKey)
+        }
+    }
+
+    private fun List<GidamooNewsListViewData>.withSelection(
+        isSelected: Boolean
+    ): List<GidamooNewsListViewData> = map { data ->
+        if (data is GidamooNewsListNormalViewData) {
+            // Only normal items carry a selection flag, so other items pass through unchanged.
+            data.copy(isSelected = isSelected)
+        } else data
+    }
 
     /**
      * Falls back to DataLoadType.TypeOffset(0,30) when no load type is passed, and every caller
@@ -52,7 +99,7 @@
         forceLoad,
         { listOf(GidamooNewsListNormalViewData::class.java) },
         null,
-        remoteDataSource.getGidamooNewsList(dataLoadType ?: DataLoadType.TypeOffset(0,30))
+        fetchWholeList(repoKey, dataLoadType ?: DataLoadType.TypeOffset(0,30))
     )
 
 
@@ -60,12 +107,9 @@
         repoKey: String,
         isSelectAll: Boolean
     ): Single<List<GidamooNewsListViewData>> = changeManyViewDatas(getRawStream(repoKey, false), repoKey) { viewData ->
-        viewData.map { data ->
-            if (data is GidamooNewsListNormalViewData) {
-                // Only normal items carry a selection flag, so other items pass through unchanged.
-                data.copy(isSelected = isSelectAll)
-            } else data
-        }
+        // Set before the items are marked, so a page arriving during the rewrite sees the new mode.
+        setSelectAll(repoKey, isSelectAll)
+        viewData.withSelection(isSelectAll)
     }
 
     fun select(
@@ -76,6 +120,8 @@
             if (item is GidamooNewsListNormalViewData && item.id == data.id) {
                 // Matches by id rather than equality, so the toggle applies even when the caller's
                 // copy has a different isSelected.
+                // Deselecting an item ends select-all, so later pages are no longer marked.
+                if (item.isSelected) setSelectAll(repoKey, false)
                 item.copy(isSelected = !item.isSelected)
             } else item
         }
@@ -96,6 +142,8 @@
             val query = selected.map { it.id }.joinToString()
 
             remoteDataSource.callApiDelete(query).flatMap {
+                // The chosen items are gone, so pages loaded from now on must be selected anew.
+                setSelectAll(repoKey, false)
                 val newList = replaceViewDatas(getRawStream(repoKey, false), repoKey) {
                     // Removes items equal to those captured before the delete call, so an item
                     // changed since then stays in the list.
